FishingZone.start() fails with a NullPointerException when it gets no player, no location, or a location without a world, and it registers the zone before checking. A zone whose particle type cannot be resolved is also left registered. Invalid zones should be skipped cleanly.

Right now start() first calls put(player.getName(), this). Next it calls location.getWorld().getHighestBlockAt(location). Only after that does it reach the check for location==null or player==null. That check can never help. A null player has already thrown on the put line. A null location, or a location whose getWorld() is null, has already thrown on the water lookup. The check is also broken inside: for a null player, its own cleanup calls player.getName() again. So the code that was meant to exit quietly is either dead or throws.

I want the validation to come first and to cover the world as well, because every later line dereferences location.getWorld(). Registration moves to just after the water adjustment. A zone that fails validation then never enters the map, so FishingHelper, which probably grants its effect to every registered zone, never sees it. I considered keeping the put at the top and trying to undo it in the guard. That still needs player.getName() on a null player, so validating before registering is the only order that holds up.

There is a second gap in the same method. On 1.20.5 and later, Registry.PARTICLE_TYPE.get(...) can return null. A null particle is then passed to spawnParticle inside an async task that repeats every tick. That fails over and over, and the zone stays registered. I handle it the same way as the existing cleanup: remove the entry and return before any runnable is scheduled. The lightning and sound have already played by then, which is harmless. The `particle` variable is still assigned exactly once, so the anonymous runnables can still capture it.

Two examples. With a null player, the current code throws on the first put. The new code returns immediately and the map is unchanged. With a location whose world is null, the current code registers the zone and then throws on the water lookup, leaving a stale entry. The new code returns before registering. The normal call from the catch listener passes hook.clone() and a live player, and it behaves exactly as before. A test should pin down that the map stays empty for each of these invalid inputs.

@@ -29,18 +29,18 @@
 	
 	public void start() {
 		PyroFishingPro pro = PyroFishingPro.getInstance();
-		pro.getDataManager().getFishingZones().put(player.getName(), this);
+		
+		// Nothing to show without a player, or a location in a world
+		if (location==null || player==null || location.getWorld()==null) {
+		    return;
+		}
 		
 		// If the highest block is water, move the location up to its surface
 		if (location.getWorld().getHighestBlockAt(location).getType()==Material.WATER) {
 			location.setY(location.getWorld().getHighestBlockYAt(location));
 		}
 		
-		// Nothing to show without a location or player
-		if (location==null || player==null) {
-			pro.getDataManager().getFishingZones().remove(player.getName());
-		    return;
-		}
+		pro.getDataManager().getFishingZones().put(player.getName(), this);
 		
 		location.getWorld().strikeLightningEffect(location);
 		player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 0.2f, 1);
@@ -50,6 +50,12 @@
 			particle = Registry.PARTICLE_TYPE.get(NamespacedKey.minecraft("dripping_water"));
 		}else {
 			particle = Particle.valueOf("DRIP_WATER");
+		}
+		
+		// Without the particle type the ring cannot be drawn, so drop the zone
+		if (particle==null) {
+			pro.getDataManager().getFishingZones().remove(player.getName());
+			return;
 		}
 		
 		new BukkitRunnable() {
